When a promo code is applied on the checkout screen, the screen restarts with the recalculated lists, and the promo field comes back empty. The customer then sees new totals but no sign of which code produced them, and has to retype the code to check or correct it. After a promo code reloads checkout, the promo field should show the code that was sent, ready for editing. A rejected code must not be carried over as if it had been applied. Checkout opened in any other way should still start with an empty field.

On success the promo flow does not refresh the screen in place. onPromocodeRequested builds a new intent for CheckoutActivity and starts it, so the customer lands on a fresh instance with a freshly inflated promo field. The extras put on that intent are the pickup list, the delivery list, the checkout and addressId. The code itself is not among them, so the new instance has no way to show it, and that is the whole cause of the empty field.

The callback cannot fill the gap from its own parameters, because it receives the lists, the checkout, isAddressKnown and addressId, but no code. Asking the presenter to pass it back would mean changing the CheckoutMvpView contract and every place that implements or calls it, which is too much for a display detail. The activity already holds the code in the click listener at the moment it calls setPromocode, so I keep it there in a private field, sentPromocode, and put it on the restart intent as one more string extra.

I considered reading delivery_promo_edit again inside onPromocodeRequested, which would need no field. The request is probably asynchronous, though, and the customer can keep typing while it runs. If SALE10 is sent and the field reads SALE1 when the answer arrives, rereading would carry SALE1, a code that was never submitted. Remembering the submitted value gives SALE10. The assignment has to come before the presenter call, so that it also holds if the callback ever arrives synchronously.

Take SALE10 with an answer that has one delivery item. Today the restart intent carries the four existing extras, and the new screen shows an empty promo field. With the change the intent also carries "promocode" set to SALE10, onCreate reads it, and the field shows SALE10 with the cursor after the last character. For an answer with an empty delivery list, the comment on onPromocodeRequested says that the screen stays unchanged, so nothing restarts and the typed text simply remains where it is.

A rejected code needs some care. onPromocodeError shows the error dialog on the current instance, and the typed text stays in the field, which is what the customer wants when fixing a typo. I clear sentPromocode there, so that a failed code cannot end up on a later restart intent. This matters only if two requests overlap: if the second is rejected and the first then succeeds, the new screen shows an empty field, which is better than showing the wrong code.

On the receiving side, a missing or empty extra leaves the field alone. CustomerInfoActivity also launches this screen, with a pickup list, and it probably sets no "promocode" extra, so it should keep getting the empty field; it is worth checking that no launcher already uses that key for something else. On rotation the platform restores the view state after onCreate, so text the customer has changed since the reload wins over the value from the intent. The prefill can run in onCreate as soon as the extras are read, because the layout is already inflated by then.

One consequence is visible to the customer: tapping the send button straight after a reload now submits the prefilled code again, whereas an empty field shows the validation error. That seems right to me, since the field really does contain a code. The comment on onPromocodeRequested lists exactly which extras the new intent carries, so it has to mention the code as well. It also notes that productId and the pvz extras are null in the new instance; I leave that as it is, because carrying them would affect later requests and not just what the field shows.

Tests should pin down four things. A successful answer with a delivery item starts an intent whose "promocode" equals the submitted code, even if the field was changed in the meantime. A launch with that extra shows the code in the field, and a launch without it shows an empty field. Finally, a rejection leaves the typed text in place and forgets the remembered code.

@@ -84,6 +84,11 @@
      */
     lateinit var mViewModel: CheckoutViewModel
     var productId: String? = null
+    /**
+     * The promo code of the latest setPromocode call, kept so that onPromocodeRequested can hand
+     * it to the restarted screen; null before the first call and after a rejected code.
+     */
+    private var sentPromocode: String? = null
 
     /**
      * The pickup-point stock and the customer name and phone; onDataRequested reads them only when
@@ -160,6 +165,8 @@
         pvzCustomerFirstName = intent.getStringExtra("pvzCustomerFirstName")
         pvzCustomerLastName = intent.getStringExtra("pvzCustomerLastName")
         pvzCustomerPhone = intent.getStringExtra("pvzCustomerPhone")
+        // Set only when onPromocodeRequested restarted the screen for a promo code.
+        showAppliedPromocode(intent.getStringExtra("promocode"))
         paymentsClient = PaymentsUtil.createPaymentsClient(this)
         // Hides empty sections from the raw extras before any presenter data arrives.
         setAreaVisibility(pickupList, deliveryList)
@@ -215,6 +222,9 @@
             if (checkDataEntered(promocode) && addressId != null) {
                 var pId = productId
                 if (pId == null) pId = ""
+                // Remembered before the call, because the text in the field may change before the
+                // answer arrives.
+                sentPromocode = promocode
                 mPresenter.setPromocode(addressId!!, "true", promocode, pId)
             }
         }
@@ -232,7 +242,24 @@
         return true
     }
 
+    /**
+     * Fills the promo field with the code this checkout was reloaded for. A null or empty code
+     * leaves the field as it is.
+     */
+    private fun showAppliedPromocode(promocode: String?) {
+        if (TextUtils.isEmpty(promocode)) return
+        val editText = findViewById<EditText>(R.id.delivery_promo_edit)
+        editText.setText(promocode)
+        // Puts the cursor after the code, so it can be corrected at once.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Forgets the rejected code, so it is never handed to a restarted screen; the text in the
+     * promo field stays for correction.
+     */
     override fun onPromocodeError() {
+        sentPromocode = null
         val str = getString(R.string.wrong_promocode)
         showErrorDialog(str)
     }
@@ -240,8 +267,8 @@
     /**
      * Restarts the screen with the lists returned for the promo code. The condition holds exactly
      * when delivery is non-empty, so a pickup-only result leaves the screen unchanged. The new
-     * intent carries only pickup, delivery, checkout and addressId, so productId and the pvz
-     * extras read in onCreate are null in the new instance.
+     * intent carries only pickup, delivery, checkout, addressId and the sent promo code, so
+     * productId and the pvz extras read in onCreate are null in the new instance.
      */
     override fun onPromocodeRequested(pickup: List<Items>, delivery: List<Items>, checkout: Checkout, isAddressKnown: Boolean, addressId: String) {
         var pickup_list = ArrayList<Items>()
@@ -260,6 +287,8 @@
             intent.putParcelableArrayListExtra("delivery", delivery_list)
             intent.putParcelableArrayListExtra("checkout", const_array)
             intent.putExtra("addressId", addressId)
+            // Lets the new instance show the code that produced its totals.
+            sentPromocode?.let { intent.putExtra("promocode", it) }
             startActivity(intent)
         }
     }
